The form serializer always sends a nested object or array as one field holding its URL-encoded JSON text, so {"a":{"b":1}} goes out as a=%7B%22b%22%3A1%7D. Some endpoints instead expect nested values spelled out as bracketed form keys, such as a[b]=1 and c[0]=x, and today the only way to get that is to flatten every request by hand. A subclass for such endpoints should be able to ask for the bracketed form. Every existing request must keep the current behaviour and produce byte-for-byte the same body.

Today the serializer turns the object into JSON text with GsonUtil, parses that into a JSONObject and walks only its top-level keys. For each key, appendObject calls value.toString() and passes the result to appendParam, which writes the key raw and the value URL-encoded as UTF-8. So anything below the first level arrives at the server as a single field holding JSON text. A '&' goes after a pair only when keys.hasNext() is still true, so there is never a trailing separator.

That fits endpoints that decode the JSON themselves. It does not fit endpoints that read ordinary form fields and expect nested data as bracketed keys. The serializer is the natural place for that expansion, because it already has the parsed tree and already owns the rules for keys and separators.

The existing behaviour is a wire format that current endpoints depend on, so it must not change for anyone who has not asked. I will add a protected hook, flattenNested, that returns false. A subclass that returns true gets the bracketed form. I considered a second constructor taking a flag, but the serializer is named by class in the @Serialization annotation on the service interface, and the framework probably builds it through the single Type constructor. An overridable method fits that, and it matches how the class already exposes toStream, appendObject and appendParam as protected extension points.

The expansion itself is a recursive appendFlattened(key, value, builder, start). A JSONObject recurses into each child under key[child]. A JSONArray recurses into each element under key[i], where i is the index. Anything else is a leaf and goes through appendParam with value.toString(), exactly as today. I use indexed brackets rather than bare key[] so that objects inside arrays keep their grouping: c[0][n]=1&c[1][n]=2 cannot be misread, and repeated c[][n] could be. Brackets in keys stay unencoded, as all keys are now, since appendParam only encodes the value. JSONObject.NULL is not a JSONObject, so a null field still becomes the text "null", as it does today.

The separator logic has to change. In the flattened form a key can write zero pairs (an empty object or array) or many, so "another top-level key follows" no longer means "another pair follows". Keeping the old check would leave "a=1&&b=2" whenever an empty nested value sits between keys. I will record the builder length when appendObject starts, and a small appendSeparator writes '&' before a pair only if something has been written since then. Both modes use it. In the default mode it gives the same output as before, because every pair writes at least "key=", so a separator goes between each pair and nowhere else. It also still does the right thing if a subclass calls appendObject on a builder that already holds text: no '&' is added in front of the first pair, which matches today. The one difference would be a subclass whose appendParam writes nothing, which would previously have left bare '&' characters. Probably no such subclass exists, and the new behaviour is the saner one anyway.

Take {"a":{"b":1},"c":["x","y"]}. Today, and still in default mode, the body is a=%7B%22b%22%3A1%7D&c=%5B%22x%22%2C%22y%22%5D. With flattenNested returning true it becomes a[b]=1&c[0]=x&c[1]=y. For {"a":{},"b":2}, default mode still gives a=%7B%7D&b=2. Flattened mode gives b=2 with no leading '&', because the empty object writes nothing and the separator check sees an empty body when it reaches b.

Some things stay as they are: the error path in serialize, the ErrorTracker report, the IOException, and the bytes that toStream produces. The class header comment says nested values are always sent as JSON text. That becomes false for subclasses that opt in, so I will rewrite it to mention the hook and show the bracketed example. The comment about separators inside appendObject needs the same treatment. JSONArray needs an import next to the existing org.json imports.

Tests should pin down three things. First, the default body for the nested example above is unchanged character for character. Second, a subclass returning true produces the bracketed body, including a deeper case such as an array of objects giving c[0][n]=1&c[1][n]=2. Third, empty nested values in flattened mode leave no stray, leading or doubled '&'. An empty top-level object should still give an empty body in both modes.

@@ -2,8 +2,9 @@
  * Turns an object into a form-urlencoded request body. The object is written to JSON text by
  * GsonUtil and parsed into a JSONObject, and each top-level key becomes a key=value pair, with
  * pairs joined by '&'. Each value is flattened with toString, so a nested object or array is sent
- * as its JSON text, URL-encoded. If the text cannot be parsed as a JSON object, the failure is
- * reported to ErrorTracker and rethrown as IOException.
+ * as its JSON text, URL-encoded. A subclass may override flattenNested to expand nested values
+ * into bracketed keys instead, e.g. a[b]=1 and c[0]=x. If the text cannot be parsed as a JSON
+ * object, the failure is reported to ErrorTracker and rethrown as IOException.
  */
 package com.didi.soda.customer.rpc.codec;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,15 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Whether nested objects and arrays are expanded into bracketed keys (a[b]=1, c[0]=x) rather
+     * than sent whole as their JSON text. Returns false, so nested values keep going out as JSON
+     * text; subclasses for endpoints that read bracketed form fields override it to return true.
+     */
+    protected boolean flattenNested() {
+        return false;
     }
 
     @Override
@@ -57,24 +68,55 @@
     }
 
     protected void appendObject(JSONObject jsonObject, StringBuilder builder) throws JSONException, IOException {
+        // The separator goes before every pair but the first written here, so there is no
+        // trailing '&' and an empty object yields an empty body. When flattening, an empty nested
+        // object or array writes nothing and leaves no stray '&'.
+        int start = builder.length();
         Iterator<String> keys = jsonObject.keys();
 
         while(keys.hasNext()) {
             String key = keys.next();
             Object value = jsonObject.get(key);
-            // A nested value is written whole as its JSON text, e.g. {"a":{"b":1}} yields
-            // a=%7B%22b%22%3A1%7D.
-            this.appendParam(key, value.toString(), builder);
-            // The separator is written only when another key follows, so there is no trailing '&',
-            // and an empty object yields an empty body.
-            if(keys.hasNext()) {
-                builder.append('&');
+            if(this.flattenNested()) {
+                this.appendFlattened(key, value, builder, start);
+            } else {
+                // A nested value is written whole as its JSON text, e.g. {"a":{"b":1}} yields
+                // a=%7B%22b%22%3A1%7D.
+                this.appendSeparator(builder, start);
+                this.appendParam(key, value.toString(), builder);
             }
         }
 
     }
 
+    protected void appendFlattened(String key, Object value, StringBuilder builder, int start) throws JSONException, IOException {
+        if(value instanceof JSONObject) {
+            // {"a":{"b":1}} yields a[b]=1.
+            JSONObject nested = (JSONObject) value;
+            Iterator<String> keys = nested.keys();
+            while(keys.hasNext()) {
+                String child = keys.next();
+                this.appendFlattened(key + '[' + child + ']', nested.get(child), builder, start);
+            }
+        } else if(value instanceof JSONArray) {
+            // {"c":["x","y"]} yields c[0]=x&c[1]=y; indices keep objects inside arrays grouped.
+            JSONArray array = (JSONArray) value;
+            for(int i = 0; i < array.length(); i++) {
+                this.appendFlattened(key + '[' + i + ']', array.get(i), builder, start);
+            }
+        } else {
+            this.appendSeparator(builder, start);
+            this.appendParam(key, value.toString(), builder);
+        }
+    }
+
     protected void appendParam(String key, String value, StringBuilder builder) throws JSONException, IOException {
         builder.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
+
+    private void appendSeparator(StringBuilder builder, int start) {
+        if(builder.length() > start) {
+            builder.append('&');
+        }
+    }
 }
